A string array option can only be read or replaced as a whole. To append or drop one string, a caller has to fetch the list, copy it, handle an option that has no value yet, and set everything again. The list that is handed out knows only the array, so growing or shrinking it cannot reach the option.

Let callers of this implementation append one string, append several in order, and remove the first match, learning whether anything was removed. Appending nothing must leave the option untouched, and setting or reading the whole value must behave as today.

The option stores its strings as a plain array on the wrapped Cognos object. Today setValue takes a complete list, copies it into a fresh array and stores that, while getValue wraps the stored array in a FusionList, or returns null when no array is stored. Both work on the whole value. Nothing here expresses the smaller operation of putting one more string in or taking one out.

The returned list looks as if it might fill that gap, but it cannot. It is constructed from the array and a ReflectionListHelper, and neither of those refers back to the option. A Java array has a fixed length, so a longer or shorter value needs a different array, and something has to hand that array to the Cognos object. Whatever FusionList does when someone calls add on it, and I would have to check whether it throws or keeps a private copy, the option will not hold the extra string afterwards.

So each caller has to write the same sequence: get, copy, change, set. The awkward step is the null case. With nothing stored, getValue gives null, and the obvious new ArrayList<String>(option.getValue()) throws a NullPointerException. A caller must know to begin with an empty list instead. That knowledge belongs next to the array, not in each place that builds up an option.

I want three public methods: addValue for a single string, addValues for a list, and removeValue, which returns a boolean. I am leaving out a membership query, because that only reads, and the list from getValue is already the place to ask. The three I add are precisely the ones that need a new array stored, which is the part the current methods leave to the caller.

Making the list from getValue write through to the option is the main alternative. That would mean giving FusionList a link back to its owner, and FusionList is a general class that is probably used by many other wrappers. It would also alter what getValue returns today. Separate methods here leave reading alone and make it plain at the call site that the option is being modified.

For the copying I move the existing loop out of setValue into a private toStringArray, and let both setValue and addValues use it. I keep the loop's size and get(i) access instead of switching to toArray or addAll, because a caller may well pass a FusionList and I do not want to depend on how it implements those methods. The outcome for setValue is the same in every case: a null list stores null, an empty list stores a zero-length array, and a filled list is copied entry by entry.

A second small helper, getStoredValue, returns the stored array, or a zero-length one if the option holds null. It only reads and never stores that empty array, so asking for it does not turn an unset option into an empty one. With it, addValues can extend the array using Arrays.copyOf and then copy the new strings in behind the old ones, with no separate branch for an unset option.

Take an option that stores "a" and "b". At present, getting "c" in means reading the list, copying it to a mutable one, adding "c" and passing all three strings to setValue. With the new method, addValue("c") wraps "c" in a singleton list, addValues makes an array of length three, and the option then stores "a", "b", "c". On an option that holds null, the copy constructor approach fails today, whereas addValue("a") simply stores an array with the one entry "a".

For removal, take "a", "b", "a". removeValue("a") drops only the first occurrence, stores "b", "a" and returns true, which follows the convention of List.remove. removeValue("z") on the same value returns false and stores nothing, so the array stays the same object. Removing the only entry leaves a zero-length array and not null. That fits the distinction setValue already makes: the caller has emptied the value, not unset it, and anyone who wants null can still pass null to setValue.

An empty or null list given to addValues returns before anything is stored. This matters mostly for an unset option, where storing the combination would quietly turn null into a zero-length array. A null string inside the list is another matter. setValue copies null entries as they come, so addValue(null) appends a null entry too, and removeValue(null) can take it out again, since ArrayList.remove matches null. Being stricter here than in setValue would only be confusing.

Each modification stores a new array and leaves the old one alone. A list obtained earlier from getValue therefore still wraps the former array and does not follow the change, and callers should fetch it again, which I say in the class comment. It also makes option.addValues(option.getValue()) safe: the argument is copied first, and "a", "b" becomes "a", "b", "a", "b". The read and the store are two steps without locking, so two threads appending at once could lose an entry. The manual sequence has the same weakness, and I do not try to solve it here.

The methods sit on the implementation class, not on IContextOptionStringArray, so code that holds only the interface needs the concrete type to reach them. Widening the interface would affect any other implementation, and I leave that as a separate decision. Tests should pin down appending to a null, an empty and a filled value, the order of several appended strings, the untouched null after appending nothing, the first-match removal with its return value, and the zero-length result after the last removal. A few checks on setValue with null, empty and filled lists should guard the moved loop.

@@ -3,7 +3,8 @@
  * handling inherited from ContextOptionImpl_11_1_1. The no-argument constructor creates a fresh
  * Cognos object, while __newInstance wraps an existing one and caches the wrapper as that object's
  * Axis extension. setValue copies a Java list into a new array, and getValue wraps the stored
- * array in a FusionList, so values change between List and array form on each call.
+ * array in a FusionList, so values change between List and array form on each call. addValue,
+ * addValues and removeValue change single entries by storing a new array built from the old one.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -14,12 +15,18 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * 11&#46;1&#46;1 Implementation for ContextOptionStringArray fusion object.
+ * <p>
+ * A list returned by getValue does not follow later changes to the option; call getValue again
+ * after setting, adding or removing strings.
  */
 public class ContextOptionStringArrayImpl_11_1_1
 	extends ContextOptionImpl_11_1_1
@@ -80,6 +87,30 @@
 	/*
 	 * private object methods
 	 */
+	private static String[] toStringArray (List<String> aStringList)
+	{
+		if (aStringList == null)
+		{
+			return null;
+		}
+		// Copying into a new array keeps later changes to the caller's list out of the Cognos
+		// object. An empty list gives a zero-length array, which differs from the null given
+		// for a null list.
+		String[] stringList = new String[aStringList.size()];
+		for (int i = 0; i < aStringList.size(); i++)
+		{
+			stringList[i] = aStringList.get(i);
+		}
+		return stringList;
+	}
+
+	// Reads a missing array as a zero-length one, without storing it.
+	private String[] getStoredValue ()
+	{
+		String[] storedValue = getCognosContextOptionStringArray().getValue();
+		return (storedValue == null) ? new String[0] : storedValue;
+	}
+
 	private ContextOptionStringArray getCognosContextOptionStringArray ()
 	{
 		return (ContextOptionStringArray) cognosObject;
@@ -91,19 +122,7 @@
 	@Override
 	public void setValue (List<String> aStringList)
 	{
-		String[] stringList = null;
-		if (aStringList != null)
-		{
-			// Copying into a new array keeps later changes to the caller's list out of the Cognos
-			// object. An empty list stores a zero-length array, which differs from the null stored
-			// for a null list.
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++)
-			{
-				stringList[i] = aStringList.get(i);
-			}
-		}
-		getCognosContextOptionStringArray().setValue(stringList);
+		getCognosContextOptionStringArray().setValue(toStringArray(aStringList));
 	}
 
 	@Override
@@ -115,6 +134,45 @@
 		return (stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
 	}
 
+	/**
+	 * Appends one string to the value.
+	 */
+	public void addValue (String aString)
+	{
+		addValues(Collections.singletonList(aString));
+	}
+
+	/**
+	 * Appends the strings in order. A null or empty list leaves the value as it is.
+	 */
+	public void addValues (List<String> aStringList)
+	{
+		String[] addedValue = toStringArray(aStringList);
+		if ((addedValue == null) || (addedValue.length == 0))
+		{
+			return;
+		}
+		String[] storedValue = getStoredValue();
+		String[] combinedValue = Arrays.copyOf(storedValue, storedValue.length + addedValue.length);
+		System.arraycopy(addedValue, 0, combinedValue, storedValue.length, addedValue.length);
+		getCognosContextOptionStringArray().setValue(combinedValue);
+	}
+
+	/**
+	 * Removes the first entry equal to the string and tells whether there was one. Removing the
+	 * last remaining entry leaves an empty value, not a null one.
+	 */
+	public boolean removeValue (String aString)
+	{
+		List<String> remainingList = new ArrayList<String>(Arrays.asList(getStoredValue()));
+		boolean removed = remainingList.remove(aString);
+		if (removed)
+		{
+			setValue(remainingList);
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString ()
 	{
